Simplify how TextViewWithDrawables handles its inline drawables. The end drawable is stored as a bare pair of a Drawable and an Int, so setText has to know which half is which and assembles the span itself. The two inline drawable setters also repeat the same optional colour lookup and the same step that shows the current text again, and the optional dimension lookup is written out twice in the end setter. We want each of these expressed once and the stored end drawable to be self-explanatory, so that later changes are safer. Behaviour and the public API must stay exactly as they are.

The state behind the end drawable is a Pair<Drawable, Int>. Nothing in that type says what the Int means, so the comment on the property has to explain it, and setText reads it back as end.first and end.second. The Int is the space before the drawable in pixels, but a reader only learns that from the comment or from the end of setEndInlineDrawable, where the pair is built. That is the first thing I want to fix, because the meaning should live in the type and not in a sentence beside it.

The second problem is repetition. An optional colour resource is resolved with the same let around ContextCompat.getColor in setStartInlineDrawable and in setEndInlineDrawable. An optional dimension is resolved with the same let around getDimensionPixelSize twice within setEndInlineDrawable, once for the size and once for the space. Both setters also assign plainText ?: text to text. That line looks like a near no-op unless one knows that the assignment goes through the overridden setText, which is what inserts the inline drawables.

For the pair I introduce a small private nested class, EndInlineDrawable, with a drawable and a padding. Giving it names alone would already help, but setText would still do the span arithmetic. So the class also gets appendTo, which takes a text and returns a copy that ends with the drawable. After that, setText only decides whether there is an end drawable. Its last statement passes endInlineDrawable?.appendTo(withStart) ?: withStart to super. Since appendTo never returns null, the fallback to withStart is taken only when no end drawable is set.

An alternative is to store a finished AlignedImageSpan instead of the drawable and its space, which would remove the need for a class. I decide against it because the present code creates a new span on every setText call. One span object reused across texts behaves differently if a caller passes in a text that already carries it, since a SpannableStringBuilder keeps only one position per span object. Creating the span inside appendTo keeps one fresh span per call, so this question does not arise.

Another option is to prepare both inline drawables through one common routine. The code does not invite that: the start drawable is described by resource ids written into withDrawableAttributes, while the end drawable is loaded, sized and tinted directly in this class. Forcing them together would mean changing how the attributes object is used, and that object comes from a library. I therefore share only what really is the same, namely the two resource lookups and the step that shows the text again.

The lookups become colorOf and pixelSizeOf, which take a nullable resource id and return null when there is none. This matters because the fallbacks differ by place. The size falls back to textSize.toInt(), the space falls back to 0, and the tint of the end drawable falls back to drawableTintCompat and then to currentTextColor. In setStartInlineDrawable a missing tintRes must leave drawableTintCompat alone, so the assignment stays inside a let on the result of colorOf. With nullable results each caller keeps its own default.

The repeated assignment moves into showTextAgain, with a comment that says why it exists. The order in the setters has to stay: in setStartInlineDrawable the tint is set first, then the text is shown again, and tintInlineDrawables runs last. In setEndInlineDrawable the new drawable is stored before the text is shown again, because setText reads that property. If plainText is null, the helper still falls back to the view's text, as both setters do today.

Take an end drawable with a space of 8 pixels, and suppose withStart is "4.9". Today setText copies it, appends one blank to get "4.9 " and puts the AlignedImageSpan on positions 3 to 4. With the new lines appendTo produces the same four characters and the same span range, again with 8 as its second argument. If withStart is null, both versions start from an empty string and give a single blank with the span on 0 to 1. With no end drawable, both pass withStart on unchanged, including when it is null.

Callers should notice nothing. ProBrowseItemViewHolder, for instance, assigns text and then calls setStartInlineDrawable, and the signatures and defaults of both setters stay as they are. The new class and the helpers are private, so they add nothing to the API. setText can probably run from the superclass constructor before this class has initialised its fields. The end drawable is then still null, and the safe call handles that just as the early return does now.

A test should pin the end drawable's behaviour rather than the helpers. It should set a text, add an end drawable, and check for exactly one trailing blank carrying one AlignedImageSpan. Assigning another text should again give one span, and passing null for endInlineDrawableRes should bring back the text without the blank. It is also worth checking that calling setStartInlineDrawable without tintRes leaves drawableTintCompat at its earlier value, and that omitting sizeRes gives bounds equal to the truncated text size.

@@ -34,8 +34,8 @@
 
   private val withDrawableAttributes: WithDrawablesAttributes
 
-  /** The inline end drawable with its tint and the space before it; null when there is none. */
-  private var endInlineDrawable: Pair<Drawable, Int>? = null
+  /** The drawable shown inline after the text; null when there is none. */
+  private var endInlineDrawable: EndInlineDrawable? = null
 
   /** The text as last set after construction (the XML text is still plain), without the inline drawables. */
   private var plainText: CharSequence? = null
@@ -59,6 +59,20 @@
 
   private fun tintDrawablesWithCompatibility() {
     tintCompoundDrawablesWithCompatibility(drawableTintCompat, compoundDrawables, compoundDrawablesRelative)
+  }
+
+  /** The color behind [colorRes]; null when no resource is given. */
+  private fun colorOf(@ColorRes colorRes: Int?): Int? = colorRes?.let { ContextCompat.getColor(context, it) }
+
+  /** The size in pixels behind [dimenRes]; null when no resource is given. */
+  private fun pixelSizeOf(@DimenRes dimenRes: Int?): Int? = dimenRes?.let { resources.getDimensionPixelSize(it) }
+
+  /**
+   * Passes the current text through [setText] again, so that it is shown with the inline drawables
+   * as they are now.
+   */
+  private fun showTextAgain() {
+    text = plainText ?: text
   }
 
   override fun drawableStateChanged() {
@@ -92,8 +106,8 @@
       fallbackInlineDrawablePaddingRes = dimensionRes
       fallbackInlineDrawableSizeRes = sizeRes
     }
-    tintRes?.let { drawableTintCompat = ContextCompat.getColor(context, it) }
-    text = plainText ?: text
+    colorOf(tintRes)?.let { drawableTintCompat = it }
+    showTextAgain()
     tintInlineDrawables(withDrawableAttributes)
   }
 
@@ -109,12 +123,12 @@
     @DimenRes sizeRes: Int? = null
   ) {
     endInlineDrawable = endInlineDrawableRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }?.let { drawable ->
-      val size = sizeRes?.let { resources.getDimensionPixelSize(it) } ?: textSize.toInt()
+      val size = pixelSizeOf(sizeRes) ?: textSize.toInt()
       drawable.setBounds(0, 0, size, size)
-      DrawableCompat.setTint(drawable, tintRes?.let { ContextCompat.getColor(context, it) } ?: drawableTintCompat ?: currentTextColor)
-      drawable to (dimensionRes?.let { resources.getDimensionPixelSize(it) } ?: 0)
+      DrawableCompat.setTint(drawable, colorOf(tintRes) ?: drawableTintCompat ?: currentTextColor)
+      EndInlineDrawable(drawable, padding = pixelSizeOf(dimensionRes) ?: 0)
     }
-    text = plainText ?: text
+    showTextAgain()
   }
 
   /**
@@ -123,10 +137,21 @@
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     plainText = text
     val withStart = updateCharSequenceWithInlineDrawables(withDrawableAttributes, text)
-    val end = endInlineDrawable ?: return super.setText(withStart, type)
-    val withEnd = SpannableStringBuilder(withStart ?: "").append(" ")
-    withEnd.setSpan(AlignedImageSpan(end.first, end.second), withEnd.length - 1, withEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    super.setText(withEnd, type)
+    super.setText(endInlineDrawable?.appendTo(withStart) ?: withStart, type)
+  }
+
+  /**
+   * A [drawable], already sized and tinted, that is shown inline after a text with [padding] pixels
+   * of space before it.
+   */
+  private class EndInlineDrawable(private val drawable: Drawable, private val padding: Int) {
+
+    /** Returns a copy of [text] that ends with the drawable. Each copy gets a span of its own. */
+    fun appendTo(text: CharSequence?): CharSequence {
+      val withEnd = SpannableStringBuilder(text ?: "").append(" ")
+      withEnd.setSpan(AlignedImageSpan(drawable, padding), withEnd.length - 1, withEnd.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return withEnd
+    }
   }
 }
 
